The system details cell is harder to maintain than its small job warrants. Filling a row repeats the same two label assignments for each value of cartOrReviewSeeSysDetails, with full response field names spelled out inside nested conditions. Building the layout repeats the same constraint texts, spacer set-up and arrow placement. A renamed response field or a changed spacer height therefore has to be corrected in several spots that can drift apart. Please state each of these once and make the row-filling logic read straight through. Displayed texts, layout, control names and error behaviour must stay exactly as they are.

The row-filling code does one simple thing: take the item at _row and put its module and description into lblType and lblContent. The way it is written hides that. The work sits inside a check that the item array exists, then a check that the row exists, then a branch on cartOrReviewSeeSysDetails, and the two branches differ only in the first half of the field names they read.

With the flag at 1 the names start with getSystemDetailsFromCart_itemDetails_response, and with the flag at 2 they start with getSystemDetails_itemDetails_response. The suffixes are module and description in both cases. So the flag really chooses a response, not a different way of filling the cell. I want the code to say that: one decision about the response, followed by one pair of label assignments.

The layout code has the same kind of repetition. The constraint "hfill=fill,vfill=fill" is written out for both labels, for the line between them and for both spacers, and again with a rowspan suffix for the two outer separators. The spacers sep1 and sep2 are built by the same three statements, each with its own literal 10 for the height. The arrow image is added in two branches whose only difference is the constraint string.

For the field names I choose a small private method that turns the flag into the common start of the names, or null when the flag is neither 1 nor 2. The alternative is a ternary that treats everything other than 1 as the second response. It is shorter but wrong: today a flag of 0 leaves both labels untouched, and a ternary would start reading fields for it. Null keeps that third case explicit, and the caller skips the text assignments when it gets it.

Take a row whose getSystemDetailsFromCart_itemDetails_response.module is "Memory" and whose matching description is "8 GB". With the flag at 1, the present first branch sets lblType to "Memory" and lblContent to "8 GB". In the new form the start of the name is "getSystemDetailsFromCart_itemDetails_response.", the suffixes complete it to the same two keys, and the labels receive the same two texts.

Take the same row with the flag at 0. At present neither branch matches, so the focused colours are set and the texts stay what they were. In the new form the focused colours are still set before the response is looked up, the lookup gives null, and the texts again stay as they were. That ordering matters: if I return early on an unknown flag before setting the colours, such a row behaves differently when it has focus.

The nested existence checks become early returns. When the array is null, or getItem gives null for _row, the method leaves without touching the colours or the texts, which is what falling past the nested blocks does now. The setWordWrapWidth call on lblContent stands above those checks and stays there, so it still happens on every call. The comment about a reused cell keeping its previous text remains true, and I keep it directly above the first check.

The early returns sit inside the existing try block, so they do not affect error handling. An exception raised while reading a row is still caught by the same handler and wrapped once under the name SystemDetailsTableViewCell__onCellInfo. For the same reason I do not give the new private methods a try and catch of their own, although that is the habit of the methods around them. A second wrapper would put an extra VScriptRuntimeException between the reported error and its cause, which is a visible change for anyone inspecting it.

For the layout, the repeated constraint becomes a named constant, and the three-row variant is built from it by appending ",rowspan = 3". The resulting string is character for character the one passed now, including the spaces around the equals sign. I do not tidy the spacing in any constraint, because how the toolkit's parser treats it is not something I want this work to depend on.

The spacers go through one private method that takes the control name, sets the shared height and adds the control to the cell. It must be called at the same points as now: the first spacer after the left separator, the second after the row that holds tblPnlContainer. The names sep1 and sep2 remain, in case something looks controls up by name. The add order decides which grid position each control gets, so I keep the startNewRow calls in the main sequence, where the row structure can still be read, and do not hide them in the helper.

The arrow gets a method that returns only its constraint. If deviceModel is non-null and contains DEVICE_ANALYTIC_IPHONE, the result is "halign=right, rowspan = 2"; otherwise it is "halign=right, valign = center, rowspan = 3". A null deviceModel still goes to the second case, because the null check still comes before indexOf. A single add call then places picBoxArrowImage, which makes it obvious that the arrow is always present and always in the same place in the sequence.

I also consider going further and introducing a general row builder for cells, since other cells probably have similar layouts. I decide against it. That would need a look at those classes first, and a shared helper shaped by one cell tends to fit the others badly. Private members keep the improvement local and leave the class's public surface alone. The cart's system details list screen constructs the cell with the application and an empty name and chains _SystemDetailsTableViewCell_() onto it; neither of those calls is affected.

A test, if the toolkit allows these controls to be created outside a device, should pin the row-filling cases: flag 1 and flag 2 each reading their own pair of fields, and any other flag setting the focused colours but no text. It should also cover a null array and a null item, both leaving the labels' previous text in place. The case of an unrecognised flag deserves the most attention, because it is the one a later simplification is most likely to break.

For the layout, the useful assertions are the order in which controls are added and the constraint given to each, with deviceModel null, deviceModel containing the constant and deviceModel holding something else. Both spacers should report a height of 10 and carry their current names. Nothing a user sees should differ. The gain is that a renamed response, a different spacer height or a different arrow rule then has exactly one line to change.

@@ -33,6 +33,17 @@
   extends TableViewCell
   implements ContainerListener, TableViewCellListener
 {
+  // Response names that precede the item fields, one for each cartOrReviewSeeSysDetails value.
+  private static final String                       CART_ITEM_PREFIX     = "getSystemDetailsFromCart_itemDetails_response.";
+  private static final String                       REVIEW_ITEM_PREFIX   = "getSystemDetails_itemDetails_response.";
+
+  // Layout constraints shared by the labels, the separators and the spacers.
+  private static final String                       FILL_CELL            = "hfill=fill,vfill=fill";
+  private static final String                       FILL_THREE_ROWS      = FILL_CELL + ",rowspan = 3";
+
+  // Height of the spacers above and below the inner panel.
+  private static final int                          SPACER_HEIGHT        = 10;
+
   /**
    * Application object cast from getApplication(); it stays null until
    * _SystemDetailsTableViewCell_() runs, so both onCreate and onCellInfo depend on that
@@ -102,35 +113,48 @@
       lblContent.setWordWrapWidth(1, _PrivoLor.comnFunc.getWidthByPixels(80));
       // With no array, or no item at _row, the labels are not updated; because onPrepareForReuse
       // does nothing, a reused cell then keeps the text from its previous row.
-      if(_PrivoLor.arrGetSystemDetailsItem != null) 
+      if(_PrivoLor.arrGetSystemDetailsItem == null)
       {
-      	DataRow dtRowLocProduct = _PrivoLor.arrGetSystemDetailsItem.getItem(_row);
-      	if(dtRowLocProduct != null)
-      	{
-      	  // The focused text colors are set for every row so the labels contrast with the focused
-      	  // background set in onCreate.
-      	  lblType.setFocusedForeColor(ApplicationColors.White);
-      		lblContent.setFocusedForeColor(ApplicationColors.LightGray);
-      	  // Flag 1 reads getSystemDetailsFromCart_itemDetails_response.module and .description;
-      	  // flag 2 reads the same two fields under getSystemDetails_itemDetails_response; any
-      	  // other value leaves both labels unchanged.
-      	  if(_PrivoLor.cartOrReviewSeeSysDetails == 1)
-      	  {
-      	    lblType.setText(dtRowLocProduct.getString("getSystemDetailsFromCart_itemDetails_response.module"));
-      		  lblContent.setText(dtRowLocProduct.getString("getSystemDetailsFromCart_itemDetails_response.description"));
-        	}
-      		else if(_PrivoLor.cartOrReviewSeeSysDetails == 2)
-      	  {
-      	     lblType.setText(dtRowLocProduct.getString("getSystemDetails_itemDetails_response.module"));
-      	     lblContent.setText(dtRowLocProduct.getString("getSystemDetails_itemDetails_response.description"));
-
-      	  }
-    	}
-    }
+        return;
+      }
+      DataRow dtRowLocProduct = _PrivoLor.arrGetSystemDetailsItem.getItem(_row);
+      if(dtRowLocProduct == null)
+      {
+        return;
+      }
+      // The focused text colors are set for every row so the labels contrast with the focused
+      // background set in onCreate.
+      lblType.setFocusedForeColor(ApplicationColors.White);
+      lblContent.setFocusedForeColor(ApplicationColors.LightGray);
+      // Both responses carry the same two fields; without a known response both label texts are
+      // left unchanged.
+      String fieldPrefix = getItemFieldPrefix();
+      if(fieldPrefix != null)
+      {
+        lblType.setText(dtRowLocProduct.getString(fieldPrefix + "module"));
+        lblContent.setText(dtRowLocProduct.getString(fieldPrefix + "description"));
+      }
     }
     catch (Throwable _caughtException) {
       throw new VScriptRuntimeException("SystemDetailsTableViewCell__onCellInfo", _caughtException);
     }
+  }
+
+  /**
+   * Returns the response name, with its trailing dot, that cartOrReviewSeeSysDetails selects, or
+   * null when the flag is neither 1 nor 2.
+   */
+  private String getItemFieldPrefix()
+  {
+    if(_PrivoLor.cartOrReviewSeeSysDetails == 1)
+    {
+      return CART_ITEM_PREFIX;
+    }
+    if(_PrivoLor.cartOrReviewSeeSysDetails == 2)
+    {
+      return REVIEW_ITEM_PREFIX;
+    }
+    return null;
   }
 
   public void onInfo(TableViewPanel _sender, CellInfo _cellInfo, int _section, int _row)
@@ -167,40 +191,24 @@
         _PrivoLor.dellVisualStyle.setTechSpecsDullLabelProperties_(lblContent);
   			// The inner panel stacks the type label, a separator line and the content label in
   			// three rows.
-  			tblPnlContainer.add(lblType, "hfill=fill,vfill=fill");
-  	    tblPnlContainer.startNewRow();
-        tblPnlContainer.add(new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill");
+        tblPnlContainer.add(lblType, FILL_CELL);
         tblPnlContainer.startNewRow();
-       tblPnlContainer.add(lblContent, "hfill=fill,vfill=fill");
+        tblPnlContainer.add(new SeparatorControl(getApplication(),""),FILL_CELL);
+        tblPnlContainer.startNewRow();
+        tblPnlContainer.add(lblContent, FILL_CELL);
         // In add order, the first outer row holds a separator spanning three rows, a spacer of
         // height 10, the arrow image and the default height separator spanning three rows; the
         // next two rows hold the inner panel and a second spacer of height 10.
-        add(new SeparatorControl(getApplication(),""),"hfill=fill,vfill=fill,rowspan = 3");
-        SeparatorControl sep1 = new SeparatorControl(getApplication(),"sep1");
-        sep1.setHeight(10);
-        add(sep1,"hfill=fill,vfill=fill");
+        add(new SeparatorControl(getApplication(),""),FILL_THREE_ROWS);
+        addSpacer("sep1");
         
         
-  		// The null check guards indexOf; when the model contains the DEVICE_ANALYTIC_IPHONE
-  		// constant, the arrow spans two rows with default alignment, otherwise it spans all three
-  		// rows and is vertically centered.
-  		if((_PrivoLor.deviceModel != null) && 
-  				(_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1))
-  		{
-  			add(picBoxArrowImage, "halign=right, rowspan = 2");
-  		}
-           		else
-        {
-  			add(picBoxArrowImage, "halign=right, valign = center, rowspan = 3");
-        }
-  		
-        add(_PrivoLor.uiDesignFunctions.getDefaultCellHeightSeparator(),"hfill=fill,vfill=fill,rowspan = 3");
+        add(picBoxArrowImage, getArrowConstraint());
+        add(_PrivoLor.uiDesignFunctions.getDefaultCellHeightSeparator(),FILL_THREE_ROWS);
         startNewRow();
         add(tblPnlContainer,"hfill=fill,valign = center");
-            startNewRow();
-            SeparatorControl sep2 = new SeparatorControl(getApplication(),"sep2");
-            sep2.setHeight(10);
-            add(sep2,"hfill=fill,vfill=fill");
+        startNewRow();
+        addSpacer("sep2");
         // Columns 0 and 3, which hold the two three-row separators, get the same left margin
         // width, so both sides of the row are padded equally.
         setColumnWidth(0, 1, _PrivoLor.dellVisualStyle.LEFT_MARGIN);
@@ -219,6 +227,31 @@
     }
   }
 
+  /**
+   * Adds an empty separator of the spacer height at the current position of the cell's layout.
+   */
+  private void addSpacer(String _name)
+  {
+    SeparatorControl spacer = new SeparatorControl(getApplication(),_name);
+    spacer.setHeight(SPACER_HEIGHT);
+    add(spacer,FILL_CELL);
+  }
+
+  /**
+   * Returns the layout constraint of the arrow image. When the device model contains the
+   * DEVICE_ANALYTIC_IPHONE constant, the arrow spans two rows with default vertical alignment;
+   * otherwise, also for an unknown model, it spans all three rows and is vertically centered.
+   */
+  private String getArrowConstraint()
+  {
+    if((_PrivoLor.deviceModel != null) &&
+        (_PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1))
+    {
+      return "halign=right, rowspan = 2";
+    }
+    return "halign=right, valign = center, rowspan = 3";
+  }
+
   public void applyVisualStyle(Widget _component, Stylizable _style)
   {
   }
